The configuration object reads its properties file once, in the constructor, and never again. The loading code already compares file timestamps and its comment speaks of reloading, but nothing outside the class can trigger a reload. Picking up an edited file therefore means restarting the web agent.

Callers need two things. First, a public way to re-read the file only when it has changed. Second, an optional periodic check in the background that can be started and stopped.

A reload that fails, for example on a malformed or unreadable file, must not wipe out or half-replace the values already in use. A configuration built from a stream has nothing to re-read and stays as it is.

Today the only path into `load(String)` is the file-name constructor. That method holds `lock` and rejects a null or unreadable file with a `ConfigureException`. It then asks `checkUpdate()` whether the timestamp differs from `lastModified()`, opens the file, delegates to `load(InputStream)` and records `fd.lastModified()` into `lastModified`. Those two members are probably inherited from `Config`, like `lock`.

The change detection and the careful timestamp bookkeeping are all in place. The comment above `load(String)` even calls it a reload. But `load` is private and is called exactly once, so none of that logic ever runs a second time.

The smallest honest fix is to expose that path instead of duplicating it. I make `load(String)` return whether it actually read the file: `false` where `checkUpdate()` says nothing changed, `true` after `lastModified` is recorded. Every path through the try block now ends in a return or a throw, so the method still compiles without a trailing return.

A new public `reloadIfModified()` returns `false` at once when `filename` is null. That is the stream-built case, and the stream cannot be read twice. Otherwise it returns `load(this.filename)`. Exceptions pass through to the caller, as they do from the constructors.

The old comment line claiming that a stream-loaded configuration is always re-read is false once a reload is possible. It was never true in any reachable way, because a stream source never reaches `load(String)`. I replace it with a line saying stream sources are never reloaded, and document the new return value.

Reloading exposes a weakness in `load(InputStream)`. It assigns a fresh, empty `Properties` to `this.props` before calling `props.load(is)`. Until now that only mattered inside the constructor, where an exception aborts construction anyway. During a reload, an `IOException` or a malformed `\u` escape would leave `props` empty or partly filled.

I change `load(InputStream)` to parse into a local `Properties` and publish it under `lock` only after the whole stream is read. `getProperties()` synchronizes on the same lock, so a reader sees either the complete old object or the complete new one. I reword the comment inside that method to say this.

A side effect is worth noting. If the first read in the constructor fails, `props` stays null instead of holding a partial object. The exception still propagates exactly as before, so callers see no difference. Callers that kept an earlier `Properties` reference keep the old values, and they need to call `getProperties()` again to see new ones.

For automatic pickup I considered a hand-rolled polling thread. A daemon `java.util.Timer` is simpler and comes from the standard library, so I add `Timer` and `TimerTask` imports and a `watcher` field.

`startWatching(long)` behaves as follows:
- It rejects a non-positive interval with `IllegalArgumentException`, since `Timer.schedule` would refuse it anyway with a vaguer message.
- It rejects a stream source with a `ConfigureException` in the same Korean message style as the existing ones.
- Under `lock`, it cancels any previous timer and schedules a task that calls `reloadIfModified()` at that interval.

The task must catch its failures. An exception escaping `TimerTask.run` kills the `Timer` thread for good. I catch `ConfigureException` first, then `IOException`, then `IllegalArgumentException`. That order compiles even if `ConfigureException` turns out to be a subclass of one of the others.

Nothing is logged, because this class does not log anywhere. Swallowing the failure is safe because of how the timestamp is recorded. `lastModified` is only recorded after a successful read, so `checkUpdate()` keeps reporting a change and the next tick tries again. `stopWatching()` cancels the timer under the lock and clears the field. Cancelling never waits for a running task, so holding the lock there cannot deadlock with a task that is inside `load`.

Take a file containing `a=1`, later edited to `a=2`. Today the object keeps returning `"1"` from `getProperties().getProperty("a")` until the process restarts. With the change, the first `reloadIfModified()` returns `true` and a fresh `getProperties()` yields `"2"`. An immediate second call returns `false`, because the recorded timestamp now matches.

If the file is instead edited to `a=\u12`, the parse throws `IllegalArgumentException`. `props` stays the object holding `a=1`, and `lastModified` keeps its old value. A watcher retries on each tick until the file is fixed.

Tests should pin down several things:
- The true/false results of `reloadIfModified()` across an unchanged file and a touched file.
- That a malformed edit leaves the previous values readable.
- That a stream-built instance returns `false` and refuses `startWatching`.
- That `startWatching` with a short interval picks up an edit and `stopWatching` halts further pickups.
- That both existing constructors still load exactly as before.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PropertiesConfig extends Config {
 
 	private Properties props = null;
 	String filename = null;
+	// Background timer that re-reads the file while watching is on; null otherwise.
+	private Timer watcher = null;
 	
 
 	/**
@@ -40,6 +44,64 @@
 			return props;
 		}
 	}
+
+	/**
+	 * Re-reads the configuration file if its timestamp changed since the last successful read.
+	 * A configuration built from a stream has no file to go back to and is left as it is.
+	 * If the read fails, the previous values stay in effect and the exception is passed on.
+	 * @return true if new values were loaded
+	 * @exception ConfigureException, IOException
+	 */
+	public boolean reloadIfModified() throws ConfigureException, IOException {
+		if (this.filename == null)
+			return false;
+		return load(this.filename);
+	}
+
+	/**
+	 * Checks the configuration file every <code>intervalMillis</code> milliseconds on a daemon
+	 * thread and reloads it when it has changed. Calling this again replaces the previous schedule.
+	 * A failed check keeps the previous values; the next check tries again.
+	 * @param intervalMillis time between checks, must be greater than zero
+	 */
+	public void startWatching(long intervalMillis) throws ConfigureException {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be greater than zero : " + intervalMillis);
+		if (this.filename == null)
+			throw new ConfigureException(getClass().getName() +
+				" - 입력 스트림으로 읽은 환경 설정은 다시 읽을 수 없습니다.");
+
+		synchronized (lock) {
+			if (watcher != null)
+				watcher.cancel();
+			watcher = new Timer(true);
+			watcher.schedule(new TimerTask() {
+				public void run() {
+					try {
+						reloadIfModified();
+					} catch (ConfigureException e) {
+						// keep the previous values; the next check tries again
+					} catch (IOException e) {
+						// keep the previous values; the next check tries again
+					} catch (IllegalArgumentException e) {
+						// malformed file; keep the previous values until it is fixed
+					}
+				}
+			}, intervalMillis, intervalMillis);
+		}
+	}
+
+	/**
+	 * Stops the background checks started by startWatching. The values loaded so far stay in effect.
+	 */
+	public void stopWatching() {
+		synchronized (lock) {
+			if (watcher != null) {
+				watcher.cancel();
+				watcher = null;
+			}
+		}
+	}
 	
 	/**
 	 * True on the first load because props is still null. After that it is true only when the file
@@ -54,10 +116,11 @@
 	/**
 	 * 설정정보를 Reload한다. 파일이 변경된 경우에만 새롭게 읽어들인다.
 	 * 환경설정값이 업데이트되었는지 여부를 파일 시간정보로 판단한다.
-	 * 입력스트림으로 환경설정값을 읽은 경우에는 무조건 다시 읽어들인다.
+	 * A stream source cannot be read twice, so it is never reloaded; see reloadIfModified.
+	 * @return true if the file was read, false if it was unchanged
 	 * @exception ConfigureException, IOException
 	 */
-	private void load(String filename) throws ConfigureException, IOException {
+	private boolean load(String filename) throws ConfigureException, IOException {
 		FileInputStream is = null;
 
 		// Held across the whole reload. The nested load(InputStream) re-enters the same lock,
@@ -75,12 +138,13 @@
 	
 				// 환경설정값이 업데이트되었는지 여부를 파일 시간정보로 판단한다.
 				if (!checkUpdate())
-					return;				
+					return false;
 				
 				is = new FileInputStream(fd);
 				load(is);
 				// Recorded only after a successful read, so a failed read keeps the old timestamp.
 				lastModified = fd.lastModified();
+				return true;
 			} finally {
 				if (is != null) {
 					try { is.close(); } catch (IOException e) {}
@@ -90,10 +154,13 @@
 	}
 
 	private void load(InputStream is) throws ConfigureException, IOException {
+		// Parse into a fresh object first and publish it only once the whole stream is read,
+		// so a failed reload leaves the previous values in place.
+		Properties loaded = new Properties();
+		loaded.load(is);
 		synchronized (lock) {
-			// getProperties waits on the same lock, so it never returns a partly loaded object.
-			this.props = new Properties();
-			this.props.load(is);
+			// getProperties waits on the same lock and sees either the old or the new object.
+			this.props = loaded;
 		}
 	}
 }
